A filter definition is keyed only by its field name, so two definitions on the same field always collide and the later one replaces the earlier. That makes common filters impossible to express, such as a range on one field with both a lower and an upper bound, or two separate conditions on the same column. Definitions should be able to carry an optional qualifier that gives each its own distinct key while still grouping under the field name. Unqualified definitions must keep exactly the key, equality and hash they have today, and saved filter state must still load.

Today `getKey` returns `mFieldName` unchanged, and its own comment says the consequence plainly: two definitions on the same field share one slot in FilterState. A filter state keyed this way can hold at most one condition per field. "price greater than 10" and "price less than 100" both produce the key "price", so whichever is stored second wins. The class already separates field name from operation, so the data model allows several operations on one field. Only the key prevents them from coexisting.

The fix is to let a definition say which of several conditions on its field it is. I am adding an optional qualifier string. When it is set, the key becomes the field name, a separator, and the qualifier, for example "price:min" and "price:max". When it is not set, the key stays the bare field name. Every definition built today sets no qualifier, so every existing key stays the same.

I considered letting callers override the key outright with a free-form key property. I prefer the qualifier for two reasons. The base class may already use a key-named member, and I do not want to shadow or collide with it. A composed key also keeps the field name as its visible prefix, so anything grouping or displaying keys by field still gets a readable result. I am exposing the separator as a public constant so callers can split or build keys without hard-coding the colon.

The null field name case needs care. The current comment promises that a null field name gives a null key, which a HashMap accepts. If I simply concatenated, a null field name with a qualifier would produce the string "null:min", which is worse than useless. So `getKey` returns `mFieldName` whenever either the field name or the qualifier is null. A null field name still yields a null key, and an unqualified definition yields its field name.

Empty qualifiers are the other trap. If an empty string were stored as-is, an unqualified definition and one with an empty qualifier would compare unequal but might be expected to share a slot. They would also produce a key ending in a bare separator. The setter therefore normalises an empty qualifier to null, so there is only one way to be unqualified and the key logic only has to check for null. `isQualified` reports that state for callers who want to branch on it.

Because the qualifier changes the key, it is part of the definition's identity, so `equals` has to compare it. I am using the same null-safe ternary pattern the method already uses for `mFieldName` and `mOperation`, appended after the operation check. Two unqualified definitions both have null qualifiers, so the comparison is `null == null`, which is true. Their equality is therefore decided exactly as before.

`hashCode` must stay consistent with that. The simple approach would add one more `31 * hash + ...` step. That would change the hash of every existing definition, including unqualified ones, and would make the comment's worked numbers wrong. Instead I mix the qualifier in only when it is non-null, after the base hash. For an unqualified definition, the hash is exactly what the current lines compute: starting from 7, then 217, then 6727 with every field null, and then the base hash mixed in as before. The existing comment stays accurate, and I add a short note next to the new step. Consistency holds because equal definitions either both have a null qualifier, so neither mixes anything in, or have equal qualifiers with equal hash codes.

Serialization matters because the class is `java.io.Serializable` and filter state may be kept in a session. Adding a non-transient field is a compatible change under Java serialization. A stream written before this change has no qualifier entry, so `mQualifier` takes its field default of null and the restored definition is unqualified, which is what it was when written. I am deliberately leaving `serialVersionUID` untouched. Changing it would make old streams fail to load.

Two examples. Take a definition with field name "price", operation "gt", and no qualifier. Under both the current and the new lines, `getKey` returns "price", and `equals` and `hashCode` behave identically. Now take two definitions on "price", one with qualifier "min" and operation "gt", the other with qualifier "max" and operation "lt". Today both keys are "price", so putting them into one map keeps only the second. With the change their keys are "price:min" and "price:max", so both survive. They are also unequal, since their operations and qualifiers differ. A definition with a null field name and qualifier "min" returns null from `getKey` now and afterwards.

There is also a case that changes meaning slightly. Two definitions on the same field with the same operation but different qualifiers were equal before, if the base state matched. Now they are unequal. That is the intended effect: only code that sets a qualifier can observe it, and no such code exists yet.

Elsewhere, FilterState probably stores definitions in a map keyed by `getKey`. It needs no change, because it already uses whatever key the definition reports. Any code that looks a definition up by field name will, probably, only find unqualified ones. That seems right, but code that removes "all filters on a field" may want to match on the prefix plus `KEY_SEPARATOR`, and that still has to be checked. I am not changing `getFieldName`, which still returns the bare field name regardless of the qualifier.

A test should pin down the following. An unqualified definition's key equals its field name. A qualified one's key is field name, separator and qualifier. A null field name yields a null key with or without a qualifier. Setting an empty qualifier leaves `getQualifier` null, `isQualified` false, and the key equal to the field name. Two definitions differing only in qualifier are unequal. Equal qualified definitions have equal hash codes. The hash of an unqualified definition is unchanged from the current formula. Finally, a definition serialized without a qualifier field deserializes as unqualified.

@@ -24,6 +24,13 @@
    */
   public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/UI/src/classes/atg/svc/ui/treetable/FilterDefinition.java#2 $$Change: 768842 $";
 
+  //-------------------------------------
+  /**
+   * Separator placed between the field name and the qualifier when a
+   * qualified key is built.
+   */
+  public static final String KEY_SEPARATOR = ":";
+
   //---------------------------------------
   // members
   //---------------------------------------
@@ -37,6 +44,12 @@
    * The operation used to compare the field value with the applied value.
    */
   String mOperation = null;
+
+  /**
+   * Optional qualifier that distinguishes several definitions on the same field,
+   * for example the lower and upper bound of a range. Null when unqualified.
+   */
+  String mQualifier = null;
 
   //---------------------------------------
   // equals, hashcode
@@ -64,7 +77,8 @@
     return (
       super.equals(o) &&
       (mFieldName != null ? mFieldName.equals(p.mFieldName) : mFieldName == p.mFieldName) &&
-      (mOperation != null ? mOperation.equals(p.mOperation) : mOperation == p.mOperation)
+      (mOperation != null ? mOperation.equals(p.mOperation) : mOperation == p.mOperation) &&
+      (mQualifier != null ? mQualifier.equals(p.mQualifier) : mQualifier == p.mQualifier)
     );
   }
 
@@ -81,6 +95,11 @@
     hash = 31 * hash + (mFieldName != null ? mFieldName.hashCode() : 0);
     hash = 31 * hash + (mOperation != null ? mOperation.hashCode() : 0);
     hash = 31 * hash + super.hashCode();
+    // The qualifier is mixed in only when set, so unqualified definitions keep the hash above.
+    if (mQualifier != null)
+    {
+      hash = 31 * hash + mQualifier.hashCode();
+    }
     return hash;
   }
 
@@ -107,14 +126,20 @@
   }
 
   /**
-   * @return field name for the filter
+   * @return field name for the filter, followed by the separator and the qualifier
+   * when a qualifier is set
    */
   @Override
   public String getKey()
   {
-    // The key is the field name, so two definitions on the same field share one slot in
-    // FilterState. A null field name gives a null key, which a HashMap accepts.
-    return mFieldName;
+    // Unqualified definitions on the same field share one slot in FilterState. A qualifier
+    // gives each its own slot under a key such as "price:min". A null field name still
+    // gives a null key, which a HashMap accepts.
+    if (mFieldName == null || mQualifier == null)
+    {
+      return mFieldName;
+    }
+    return mFieldName + KEY_SEPARATOR + mQualifier;
   }
 
   /**
@@ -135,5 +160,32 @@
     return mOperation;
   }
 
+  /**
+   * Set the qualifier that distinguishes this definition from others on the same field.
+   * An empty qualifier is stored as null, which leaves the definition unqualified.
+   * @param pQualifier qualifier for the filter, or null
+   */
+  public void setQualifier(String pQualifier)
+  {
+    mQualifier = (pQualifier != null && pQualifier.length() > 0) ? pQualifier : null;
+  }
+
+  /**
+   * Return the qualifier for the filter
+   * @return the qualifier for the filter, or null when unqualified
+   */
+  public String getQualifier()
+  {
+    return mQualifier;
+  }
+
+  /**
+   * @return true if a qualifier is set, so the key differs from the field name
+   */
+  public boolean isQualified()
+  {
+    return mQualifier != null;
+  }
+
 
 }
